On the screen shown after a password is saved during post-account-creation import, the user can choose to add another password again and again, and whoever opens the screen has no say in how often. An onboarding flow that should stay short needs to cap this. Let the caller state how many more passwords may be added. The allowance should shrink each time another password is saved. Once it is used up, the add-another choice should no longer be offered, and tapping there should do nothing and log nothing. Callers that state no limit must keep the unlimited loop.

The screen is built as a loop. When the user chooses to add another password, onNegativeClicked asks the companion's createIntent for a fresh intent aimed at this same activity, handing over only the activity and the next intent. That intent goes to startAddPassword along with the origin customizedOnboarding, and presumably it is opened once the new password is saved. The comment at the top of the class says as much: the user can go round until choosing Next.

What is missing is any memory between rounds. The intent built for the following screen carries param_next_intent and nothing about how far along the user is. The second confirmation screen therefore cannot be told apart from the first, and a caller who wants a short onboarding has nowhere to put a limit. The state has to travel with the loop, and the intent is already the thing that travels.

I carry the number of additions still allowed, not a count of saves plus a maximum. One number is enough for both decisions: whether to offer the choice, and what to hand to the next screen. A count and a maximum would need two extras that could disagree. A static counter in the process would be worse, because it would be lost when the process dies and shared between separate runs of the flow. An extra on the activity's own intent is still there when the activity is recreated, so rotating the device should not refill the allowance.

Existing callers must see no difference. The two-argument createIntent keeps producing what it does now, and a three-argument form calls it and adds the allowance as param_remaining_additions. When onCreate finds no such extra it falls back to UNLIMITED_ADDITIONS, which is -1. An intent built before this feature existed is therefore read as having no limit. I treat every negative number as unlimited, so a stray -5 does not turn into a strange half-limited state, and the comment on the constant says so.

Take a caller who passes 2. The first screen reads 2 and offers the choice. Tapping it builds an intent with 1, and the screen after that save builds one with 0. The screen that reads 0 hides the choice, so exactly two further passwords can be added. Under the present code there is no way to express that 2 at all, and the third screen offers another round just like the first. For a caller who sets no limit, the first screen reads -1, and since only positive numbers are decremented, each following intent carries -1 as well and the loop stays open.

The decrement belongs in the intent for the following screen, not in the current one. If the user starts adding a password, gives up and comes back to this confirmation, nothing was saved, and the allowance here should still be what it was. Because the presenter's remainingAdditions is final and only the outgoing intent holds the smaller number, an abandoned attempt costs nothing.

For hiding the choice, I do it in onCreate after presenter.a(view), where the activity can look up Ids.negative_button_textview directly. Doing it inside the presenter would depend on a() yielding an activity at that moment, which the click handler itself does not take for granted. I choose INVISIBLE over GONE so that the rest of the layout keeps its place from one round to the next, since the user sees this screen several times in a row.

Hiding the text view may not be the whole story. If the click listener sits on a container around that text, which still has to be checked in the intro layout, a tap on the empty area could reach onNegativeClicked. So the handler returns at once when the allowance is 0, before logAddAnotherClicked. Logging first would record a choice the user was never offered. This also keeps the presenter correct by itself, whatever the layout does.

SavedPresenter is public, so I keep its four-argument constructor and let it delegate with no limit, while onCreate uses the longer one. The logger default still hangs on bit 4 of defaultsMask, and the new number is a plain argument outside that mask. The class comment about looping until Next stops being true for limited flows, as does the handler's comment about logging first, so both need new wording.

A test should pin the chain. With 2, the intent handed to the coordinator carries 1; with 1, it carries 0; with no limit, it carries -1. With 0, neither the logger nor the coordinator is touched and the choice is invisible after onCreate. I would also check that an intent from the two-argument createIntent has no param_remaining_additions extra, since that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * the display once and wires a SavedPresenter to the view. The presenter fills the image and
  * texts, and its two buttons either start another add-password flow or continue to the next
  * intent. Adding another passes a fresh intent for this same activity that carries the same next
- * intent. The user can therefore loop through save and add-another until choosing Next.
+ * intent. The user can therefore loop through save and add-another until choosing Next, or until
+ * the optional number of remaining additions, which each round passes on reduced by one, is used
+ * up and the add-another button is hidden.
  */
 package com.dorlezo.postaccountcreationpasswordimport;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.modules.core.di.AppComponent;
 import app.modules.main.AddPasswordCoordinator;
@@ -35,6 +38,13 @@
 public final class PostAccountCreationPasswordImportSavedActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lets the user add passwords without a limit. Any other negative number means the same.
+     */
+    public static final int UNLIMITED_ADDITIONS = -1;
+
+    private static final String PARAM_REMAINING_ADDITIONS = "param_remaining_additions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +61,17 @@
         }
 
         AddPasswordCoordinator coordinator = ((AppComponent) PasswordImportComponent.Companion.get(this)).getAddPasswordCoordinator();
+        int remainingAdditions = getIntent().getIntExtra(PARAM_REMAINING_ADDITIONS, UNLIMITED_ADDITIONS);
         IntroViewProxy view = new IntroViewProxy(this);
         // Passing null with mask 4 makes the constructor fetch the logger from
         // PasswordImportLogger.Companion.get().
-        SavedPresenter presenter = new SavedPresenter(coordinator, nextIntent, null, 4);
+        SavedPresenter presenter = new SavedPresenter(coordinator, nextIntent, null, 4, remainingAdditions);
         presenter.a(view);
+
+        // Invisible rather than gone, so the rest of the layout stays in place between rounds.
+        if (remainingAdditions == 0) {
+            findViewById(Ids.negative_button_textview).setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -84,6 +100,15 @@
             Intent putExtra = IntentUtils.newInstance(context, PostAccountCreationPasswordImportSavedActivity.class).putExtra("param_next_intent", nextIntent);
             i.a((Object) putExtra, "DorlezoIntent.newInstan\u2026_NEXT_INTENT, nextIntent)");
             return putExtra;
+        }
+
+        /**
+         * Like the form without a limit, but the user can add at most remainingAdditions more
+         * passwords from the screen. With 0 the add-another button is not offered at all, and a
+         * negative number such as UNLIMITED_ADDITIONS sets no limit.
+         */
+        public final Intent createIntent(Context context, Intent nextIntent, int remainingAdditions) {
+            return createIntent(context, nextIntent).putExtra(PARAM_REMAINING_ADDITIONS, remainingAdditions);
         }
     }
 
@@ -95,8 +120,17 @@
         public final AddPasswordCoordinator addPasswordCoordinator;
         public final Intent nextIntent;
         public final PasswordImportLogger logger;
-
+        public final int remainingAdditions;
+
+        /**
+         * Sets no limit on how many more passwords can be added.
+         */
         public SavedPresenter(AddPasswordCoordinator addPasswordCoordinator, Intent nextIntent, PasswordImportLogger logger, int defaultsMask) {
+            this(addPasswordCoordinator, nextIntent, logger, defaultsMask, UNLIMITED_ADDITIONS);
+        }
+
+        public SavedPresenter(AddPasswordCoordinator addPasswordCoordinator, Intent nextIntent, PasswordImportLogger logger, int defaultsMask, int remainingAdditions) {
+            this.remainingAdditions = remainingAdditions;
 
             // Kotlin default-argument mask: bit 4 means the logger was not given
             if ((defaultsMask & 4) != 0) {
@@ -136,12 +170,17 @@
         }
 
         /**
-         * Logs the click first. Only when a() yields an activity does it start the add-password
-         * flow with origin customizedOnboarding and true, passing a new intent for this screen
-         * built by createIntent with the same next intent.
+         * Does nothing, not even logging, once no additions remain. Otherwise logs the click
+         * first. Only when a() yields an activity does it start the add-password flow with origin
+         * customizedOnboarding and true, passing a new intent for this screen built by
+         * createIntent with the same next intent and, if there is a limit, one addition fewer.
          */
         @Override
         public void onNegativeClicked() {
+            if (this.remainingAdditions == 0) {
+                return;
+            }
+
             PasswordImportLogger logger = this.logger;
             ((PasswordImportLoggerImpl) logger).logAddAnotherClicked();
 
@@ -149,7 +188,9 @@
             if (activity != null) {
                 AddPasswordCoordinator coordinator = this.addPasswordCoordinator;
                 i.a((Object) activity, "this");
-                Intent intent = PostAccountCreationPasswordImportSavedActivity.Companion.createIntent(activity, this.nextIntent);
+                // This screen keeps its own number, so an abandoned attempt uses nothing up.
+                int nextRemaining = this.remainingAdditions > 0 ? this.remainingAdditions - 1 : UNLIMITED_ADDITIONS;
+                Intent intent = PostAccountCreationPasswordImportSavedActivity.Companion.createIntent(activity, this.nextIntent, nextRemaining);
                 ((AddPasswordCoordinatorImpl) coordinator).startAddPassword(activity, "customizedOnboarding", true, intent);
             }
         }
